Marking a frame as downloaded, or clearing that mark, currently means rebuilding the whole Frame and writing it back through the insert path. That rewrites all ten columns, turns both lists back into JSON, and can put back stale values read earlier. Worse, if the frame has meanwhile been removed, the write quietly creates it again. We want a direct way to set or clear the downloaded flag of one frame by its id. It should change only that flag and leave the rest of the stored row alone. It should also report whether a frame with that id existed, so a missing frame is never created as a side effect.

Today the only write this DAO offers is insertFrame. It opens a transaction and runs the insertion adapter, whose SQL is INSERT OR REPLACE over all ten columns. The bind step writes every field of the Frame it is given. That includes dataCoordinates and stickers, which are passed through Converters.gson.toJson each time, and isDownloaded, stored as 1 or 0. So a caller that only wants to flip the downloaded flag after a download finishes has to do three things. It reads the frame first, builds a new Frame with the same nine values and a different flag, and hands it back. Everything else in the row is rewritten with whatever the caller happened to hold.

That is wasteful, but the real weakness is the OR REPLACE. If the caller's copy is older than the stored row, newer values are overwritten. If the row is gone, it is recreated. Neither outcome has anything to do with "this frame is now downloaded". The read loops already treat the flag as its own column: they read isDownloaded with getInt and test for nonzero. So a one-column update fits the stored format exactly.

I want the new method to issue UPDATE frame SET isDownloaded = ? WHERE frame.id = ? and return the number of rows changed. I hold the statement in a SharedSQLiteStatement built in the constructor, next to the insertion adapter. I choose it over compiling the SQL on each call because it is the statement-reuse mechanism of the Room library this class already depends on. The insertion adapter itself is built on it, and its acquire and release pair fits the same finally-block discipline the query methods use for their cursor and pooled query. I considered reusing the insert path with a modified Frame, but that is exactly the full-row rewrite I want to avoid. A plain UPDATE never inserts, so a missing id simply yields 0 changed rows.

The write follows the same shape as insertFrame. It calls assertNotSuspendingTransaction, then beginTransaction, and calls setTransactionSuccessful only after executeUpdateDelete returns normally. endTransaction sits in finally, and the statement is released in the same finally, so the shared statement goes back even when the update throws. The flag is bound as downloaded ? 1 : 0, the same mapping bind() uses at position 9. Values written by either path therefore read back identically through the existing `!= 0` test.

For edge cases: a null id binds SQL NULL. frame.id = NULL is never true, so it matches nothing and returns 0 rather than throwing. I mirror the null check the insert binding already does for id. An unknown id also returns 0, and no row appears. Setting the flag to the value it already has still counts the row as changed. SQLite reports rows matched by the WHERE clause, so the result is 1 for an existing id whatever its previous flag. The dataCoordinates and stickers columns are never touched, so their stored JSON stays byte for byte as it was.

Take a frame with id "f1" stored with isDownloaded 0. Today, marking it downloaded means getFramesByIds with ["f1"], constructing a Frame with the same values and true, and calling insertFrame. All ten columns are rewritten and both lists are re-serialised. With the new method, calling it with "f1" and true binds 1 and "f1", changes one column and returns 1. A later findByCategory or getAllFrames then yields that frame with isDownloaded true, because 1 != 0. Calling it with "gone" and true returns 0 and leaves the table unchanged. The old path, given a stale Frame for "gone", would have inserted a fresh row.

Beyond this class, the abstract FrameDao probably still needs a matching declaration so that code holding the DAO through that type can reach the method. That has to be checked and done alongside. The database wiring itself already constructs this class with just the RoomDatabase, and that constructor signature stays as it is. The needed import of SharedSQLiteStatement is the only other change here.

A test should insert a frame with isDownloaded false and non-empty coordinate and sticker lists, then set the flag. It should assert a return of 1, that a read gives isDownloaded true, and that both lists and the other fields are unchanged. It should clear the flag again and see false. It should check that an unknown id and a null id each return 0 and leave the row count the same.

@@ -20,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -38,6 +39,10 @@
   // Built once in the constructor and reused by insertFrame; it holds the INSERT text and the
   // per-field binding for one Frame.
   public final EntityInsertionAdapter<Frame> __insertionAdapterOfFrame;
+
+  // Built once in the constructor and reused by setDownloaded; it holds the UPDATE text that
+  // changes only the isDownloaded column of one row.
+  public final SharedSQLiteStatement __preparedStmtOfSetDownloaded;
 
   public FrameDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -105,6 +110,13 @@
         stmt.bindLong(10, _tmp_4);
       }
     };
+    this.__preparedStmtOfSetDownloaded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Touches one column only, so the JSON in dataCoordinates and stickers stays as stored.
+        return "UPDATE frame SET isDownloaded = ? WHERE frame.id = ?";
+      }
+    };
     new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
@@ -123,6 +135,34 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Sets or clears the downloaded flag of the frame with the given id without rewriting the rest
+  // of the row. Returns how many rows changed: 1 when the id exists and 0 when it does not, so a
+  // missing frame is reported instead of being created the way INSERT OR REPLACE would.
+  public int setDownloaded(final String id, final boolean downloaded) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetDownloaded.acquire();
+    int _argIndex = 1;
+    // Stored as 1 or 0, the same values bind() writes for isDownloaded.
+    final int _tmp = downloaded ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    // A null id binds SQL NULL, which never equals any id, so nothing is updated.
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetDownloaded.release(_stmt);
     }
   }
 
